Picking a group cover is unreliable. After a picture is chosen in the gallery, the screen asks for storage permission but starts cropping at once, whatever the user answers. If the user refuses, the crop still runs and the cover cannot be saved. Also, if Android destroys the screen while the gallery, crop screen or permission prompt is open, the picked picture and any cover already saved are forgotten. The preview falls back to the camera placeholder and the group is created without a cover. Cropping should wait for the permission answer, and a refusal should be told to the user. The chosen picture and the saved cover should survive the screen being recreated.

The cover flow runs through two activity results. `addPic` opens the gallery with request code 1. The request-1 branch of `onActivityResult` then checks WRITE_EXTERNAL_STORAGE. If the permission is missing it calls `ActivityCompat.requestPermissions` with code 100, and in every case it goes on to call `cropPhoto(data.getData())`. The comment on that branch already says so: the permission request is asynchronous, and cropping starts whatever the user later answers. The screen has no handler for the permission answer, so the request is fire-and-forget.

The result is a race the user cannot win. The permission dialog and the crop screen come up together. If the user denies, or has not answered yet when the crop finishes, `setPicToView` probably fails to open its output file under the external path and the cover is silently lost. Nothing tells the user why the picture they just cropped does not appear.

The second weakness is state. `fileName` holds the saved cover path and is sent as `cover0`. It is a plain field, and the screen has no saved-instance handling at all. While the gallery or the system crop screen is in front, Android may release this activity, and low-memory devices do this often. When the result comes back to a fresh instance, `onPuzzCreate` runs `initView`, which shows the camera placeholder and hides `group_pic`, and `fileName` is null. A cover the user picked and cropped a minute ago is gone from the request. If the activity is recreated while the permission prompt is up, there is also no record of which picture was waiting to be cropped.

The plan is to make the crop wait. The request-1 branch keeps the picked Uri in a new field, `pendingCropUri`. If the permission is already granted, it crops immediately as before. Otherwise it stores the Uri and asks for the permission. A new `onRequestPermissionsResult` takes the Uri out of the field and clears the field first, so a stale Uri can never be cropped twice. If the first grant result is `PERMISSION_GRANTED` it calls `cropPhoto`. If not, it shows a short toast through `MyCustomerToast` with "NO", the same way `addSpell` reports its limit. The toast text is hard-coded Chinese, as the "创建失败" failure toast already is, because there is probably no localized preference key for this message and I do not want to invent one.

I considered asking for the permission before opening the gallery, in `addPic`. That would also remove the race, but it changes when the user sees the prompt and puts a dialog in front of users who may never finish picking. It also still needs a result handler, because the gallery must not open on refusal. Deferring only the crop keeps the existing order: pick first, then ask if needed. It also keeps the change inside the branch that already owns the permission request.

For recreation I add `onSaveInstanceState`, which stores `pendingCropUri` as a parcelable and `fileName` as a string, and only when they are non-null. The two new keys are private string constants. A new `restoreCoverState(savedInstanceState)` runs at the end of `onPuzzCreate`, after `context` is set and `initView` has put the views into their default state. It reads the pending Uri back, because a permission answer can arrive at the recreated instance and must still find something to crop. It restores `fileName` only if the file still exists on disk, so a restored screen never sends a path to a missing file. Otherwise it leaves `fileName` null, which is what the field already means by "no cover".

Restoring the preview needs the same image loading that `setPicToView` does today, so I pull that into `showCoverPreview()`. It loads `"file://" + fileName` through `PuzzNetworkService` at 68dp with `roundRadius()` into `group_pic`, hides `camera_ll` and shows `group_pic`. `setPicToView` keeps its `CommonUtil.clearCache` call, which needs the fresh bitmap and only makes sense after a new write, and then calls the helper. The call stays inside the `out != null` guard, so its comment about updating the preview only after a write still holds. On restore there is no bitmap, so I skip the cache clear and just load the file. The file is the one that was written last, so any cached entry for that path matches it.

The literals 1, 2 and 100 now meet in three methods. I replace them with private constants for the pick, the crop and the permission request, and use them in `addPic`, `cropPhoto`, both `case` labels and the permission call. Being `static final int`, they still work as switch labels. The comments in `addPic` and `cropPhoto` that say "Request code 1" and "Request code 2" are reworded to name the constants. The `fileName` field comment now also covers the restore case. The numeric values stay as they were, so nothing outside this screen sees a difference.

While rewriting the request-1 branch I also check that `data` and `data.getData()` are non-null before using them. Today a RESULT_OK with a null Intent would throw in `cropPhoto(data.getData())`. After the change such a result is ignored and the current cover or placeholder stays. This is the only behaviour difference on that path besides the permission handling, and it fits the purpose: there is nothing to crop.

Now an example. The permission is not granted, the user picks an image, and then denies. Today `requestPermissions` is called, the crop screen opens at the same moment, and the user crops a picture that probably cannot be saved. The cover quietly stays empty. After the change, the Uri is kept, the dialog appears alone, the denial clears `pendingCropUri`, the toast explains that storage permission is needed to save the cover, and no crop screen opens. If the user grants instead, the crop opens right after the answer, and the rest is unchanged from today.

A second example: a cover was saved, so `fileName` is the external path ending in `myHead/grouphead.jpg`. The user then opens the gallery again and the system destroys the activity. Today the new instance shows the camera placeholder and `createGroup` sends a null `cover0` unless the user picks again. After the change the path is in the saved bundle and the file still exists, so `fileName` is restored and the rounded preview is shown again. If the user then cancels the gallery, the earlier cover is still sent.

There are a few edge cases. `grantResults` can be empty when the permission interaction is interrupted. I treat that as not granted, so the user sees the toast and can pick again, and nothing is cropped without the permission. A permission callback with any other request code returns right after `super`. If the callback arrives while `pendingCropUri` is null, for example after a recreation that lost no state but had nothing pending, it does nothing. On devices where runtime permissions do not apply, `checkSelfPermission` reports granted, so the crop starts immediately and `onRequestPermissionsResult` is never needed. The shared `Constant.addSpellList` is outside this change. It is static, so it survives a normal recreation inside the same process anyway.

A test should check several things. A pick result with the permission missing must not start the crop activity but must request permission 100. A granted callback then starts the crop with the stored Uri, and a denied one starts nothing and leaves `pendingCropUri` null. A saved state with an existing cover file must give a visible `group_pic`, a hidden `camera_ll` and an unchanged `fileName`. A saved state pointing at a deleted file must leave `fileName` null. Finally, a RESULT_OK pick with a null Intent must not crash.

@@ -95,11 +95,37 @@
     @FindView(id = R.id.add_sepll_desc)
     private TextView add_sepll_desc;
 
+    /**
+     * Request code for picking the cover from the gallery.
+     */
+    private static final int REQUEST_PICK_PHOTO = 1;
+    /**
+     * Request code for the system crop of the picked cover.
+     */
+    private static final int REQUEST_CROP_PHOTO = 2;
+    /**
+     * Request code for asking WRITE_EXTERNAL_STORAGE before the crop starts.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 100;
+    /**
+     * Saved-state key for the picked image that waits for the storage permission.
+     */
+    private static final String STATE_PENDING_CROP_URI = "pending_crop_uri";
+    /**
+     * Saved-state key for the path of the already saved cover.
+     */
+    private static final String STATE_COVER_FILE_NAME = "cover_file_name";
+
     private CreateGroupSpellAdapter createGroupSpellAdapter;
     private List<String> spellIdList;
     /**
-     * Full path of the saved cover, or null if no picture was saved or saving failed; createGroup
-     * sends it as cover0 as it stands.
+     * Picked image kept while the storage permission is being asked for; cropping starts from it
+     * once the permission is granted. Null when nothing is waiting.
+     */
+    private Uri pendingCropUri;
+    /**
+     * Full path of the saved cover, or null if no picture was saved, saving failed, or the saved
+     * file is gone when the screen is recreated; createGroup sends it as cover0 as it stands.
      */
     private String fileName;
 
@@ -109,6 +135,29 @@
         spellIdList = new ArrayList<>();
 
         initView();
+        restoreCoverState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the picked-but-not-cropped image and the saved cover after the screen was
+     * recreated, for example when Android released it while the gallery or crop screen was open.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreCoverState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingCropUri = savedInstanceState.getParcelable(STATE_PENDING_CROP_URI);
+        String savedFileName = savedInstanceState.getString(STATE_COVER_FILE_NAME);
+        // Only a file that is still on disk counts; otherwise the group would be sent with a
+        // path to nothing.
+        if (savedFileName != null && new File(savedFileName).exists()) {
+            fileName = savedFileName;
+            showCoverPreview();
+        } else {
+            fileName = null;
+        }
     }
 
     private void initView() {
@@ -148,6 +197,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cover flow alive if the screen is destroyed while the gallery, the crop
+        // screen or the permission prompt is in front.
+        if (pendingCropUri != null) {
+            outState.putParcelable(STATE_PENDING_CROP_URI, pendingCropUri);
+        }
+        if (fileName != null) {
+            outState.putString(STATE_COVER_FILE_NAME, fileName);
+        }
+    }
+
     /**
      * 返回
      *
@@ -241,12 +303,12 @@
      * @param view
      */
     public void addPic(View view) {
-        // Request code 1 routes the chosen image to the crop step in onActivityResult.
+        // REQUEST_PICK_PHOTO routes the chosen image to the crop step in onActivityResult.
         final Intent intent = new Intent(Intent.ACTION_PICK, null);
         // 如果限制上传到服务器的图片类型时可以直接写如："image/jpeg 、 image/png等的类型"
         intent.setDataAndType(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_PICK_PHOTO);
     }
 
     /**
@@ -269,24 +331,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1:// 从相册选择图片后
-                if (resultCode == RESULT_OK) {
-                    // The permission request is asynchronous; cropping starts right away whatever
-                    // the user later answers.
+            case REQUEST_PICK_PHOTO:// 从相册选择图片后
+                // A result without an image Uri leaves the current cover as it is.
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                    Uri picked = data.getData();
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
+                            == PackageManager.PERMISSION_GRANTED) {
+                        cropPhoto(picked);// 裁剪图片
+                    } else {
+                        // The crop waits for the user's answer; onRequestPermissionsResult starts
+                        // it from the kept Uri once writing the cover is allowed.
+                        pendingCropUri = picked;
                         // 申请WRITE_EXTERNAL_STORAGE权限
                         ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                     }
-                    // Uses the picked image's Uri; expects a non-null result Intent when the
-                    // result is OK.
-                    cropPhoto(data.getData());// 裁剪图片
                 }
 
                 break;
 
-            case 2:// 裁剪完成后
+            case REQUEST_CROP_PHOTO:// 裁剪完成后
                 if (data != null) {
                     Bundle extras = data.getExtras();
                     if (extras != null) {
@@ -306,6 +370,27 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // Taken out first so a later answer can never crop the same picture twice.
+        Uri uri = pendingCropUri;
+        pendingCropUri = null;
+        if (uri == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            cropPhoto(uri);// 裁剪图片
+        } else {
+            // Without the permission the cover cannot be written, so the crop is skipped and any
+            // earlier cover stays as it was.
+            MyCustomerToast.toastShow(context, "需要存储权限才能保存封面", "NO");
+        }
+    }
+
     /**
      * 调用系统的裁剪功能
      *
@@ -324,8 +409,8 @@
         intent.putExtra("outputX", 150);
         intent.putExtra("outputY", 150);
         intent.putExtra("return-data", true);
-        // Request code 2 sends the result to the crop-finished branch.
-        startActivityForResult(intent, 2);
+        // REQUEST_CROP_PHOTO sends the result to the crop-finished branch.
+        startActivityForResult(intent, REQUEST_CROP_PHOTO);
     }
 
     /**
@@ -372,12 +457,7 @@
                 // attempted.
                 if (out != null) {
                     CommonUtil.clearCache(context, "file://" + fileName, mBitmap, true, CommonUtil.dp2px(68), CommonUtil.dp2px(68));
-                    // Shows the saved file as a rounded 68dp preview in group_pic.
-                    PuzzNetworkService.instance(context).load("file://" + fileName).resize(CommonUtil.dp2px(68), CommonUtil.dp2px(68))
-                            .roundRadius().into(group_pic);
-
-                    camera_ll.setVisibility(View.GONE);
-                    group_pic.setVisibility(View.VISIBLE);
+                    showCoverPreview();
 
                     // An IOException from flush or close is caught below and only printed.
                     out.flush();
@@ -388,4 +468,16 @@
             }
         }
     }
+
+    /**
+     * Shows the cover saved at fileName as a rounded 68dp preview in group_pic and hides the camera
+     * placeholder; used after a fresh save and when a saved cover is restored.
+     */
+    private void showCoverPreview() {
+        PuzzNetworkService.instance(context).load("file://" + fileName).resize(CommonUtil.dp2px(68), CommonUtil.dp2px(68))
+                .roundRadius().into(group_pic);
+
+        camera_ll.setVisibility(View.GONE);
+        group_pic.setVisibility(View.VISIBLE);
+    }
 }
